Alien shots are aimed at the ship with a speed that grows with the distance to it. When the ship is level with the firing alien, or almost level, a shot can come out with little or no vertical speed. Such a shot drifts sideways or sits still and never crosses the top or bottom line where shots are removed, so it stays in the game for good. Every alien shot should keep moving up or down fast enough to leave the field, and it should still aim where it aims today.

The aimed constructor sets `dx` and `dy` from the offset between the shot and the ship, multiplied by `AI`. For shot 2 that is `(game.getShipY() - y - 10) * AI` vertically. Shots 1 and 3 add or subtract `10 * AI`. Nothing sets a floor on the result, so the vertical speed is simply proportional to how far below or above the ship is. Apart from being removed when it hits something in `collidedWith`, the only cleanup a shot gets is in `move`, which removes it once `y < -50` or `y > 850`. A shot whose `dy` is zero or close to zero therefore has no reliable way out.

Take shot 2 with the ship at exactly `y + 10`. Whatever `AI` is, `dy` comes out as 0. If the ship is also at `x + 10`, `dx` is 0 too, and the shot sits at its spawn point forever. It still collides with anything that passes through it. If the ship is off to one side, the shot slides off horizontally and keeps being moved and checked every frame. Shot 1 hits the same zero when the ship is at `y`, because `-10 * AI + 10 * AI` cancels. Shot 3 hits it when the ship is at `y + 20`. These are ordinary positions for a ship flying near an attacking alien, not contrived inputs.

One option is to add horizontal bounds to `move`. The field width is not stated in these lines, so I would have to guess a number. That still would not help the shot that does not move at all. A second option is to normalise the aim vector to a fixed speed. That would change how every aimed shot behaves, including the spread the three shots get from the `10 * AI` offsets, and the task is only about the degenerate ones. The narrowest fix is a minimum vertical speed, applied once after the switch. If `Math.abs(dy)` is below the minimum, `dy` is raised to the minimum, keeping its sign. A shot aimed upward keeps going up and a shot aimed downward keeps going down. A shot with exactly zero vertical speed goes down, the same way the default `dy = 250` already points. `dx` is left alone, so the sideways aim is unchanged.

With a minimum of 50 pixels per second and any spawn point between the two removal lines, a shot now reaches one of them within 900 / 50 = 18 seconds at most. The ship-level case from above becomes `dy = 50`, and the shot falls out of the bottom. If the aimed `dy` is 20 it also becomes 50. An aimed `dy` of -30 becomes -50. An aimed `dy` of 400, or anything already at or above the floor in size, is untouched, so normal shots behave exactly as before.

The clamp belongs only in the aimed constructor. The player constructor always uses `moveSpeed` of -300, which is already well clear of the floor. Shot numbers other than 1 to 3 fall through the switch with `dy = 250`, which also passes the check unchanged. I put the logic in a small private method with its own constant rather than inlining it in the switch. All three cases then share it, and the number is named in one place. The existing comment about aiming stays true, but I will extend it to say that the speed scales with distance. I will also note in `move` that every shot now has a vertical speed, so the removal check always triggers eventually.

Edge cases to keep in mind: a negative `dy` just under the floor must stay negative and not flip downward. A `dy` of exactly 50 or -50 must be left as is, which is why the early return uses `>=`. Collision handling in `collidedWith` does not look at velocity, so the existing check that an aimed shot 2 ignores an attacking alien behaves the same.

A test should build a shot with `shotNum` 2 while the ship sits at the shot's `y + 10` and check that its vertical speed is positive and at least the floor. A second test should check that a shot aimed with a large vertical offset keeps exactly the `dy` the formula gives, so the clamp does not touch ordinary shots.

@@ -6,6 +6,13 @@
      * Defaults to true; only the player constructor clears it.
      */
     private boolean alien = true;
+    /**
+     * Slowest an aimed alien shot may travel up or down, in pixels per second.
+     * Aimed shots scale with the offset to the ship, so a ship level with the
+     * alien would otherwise give a shot that drifts sideways or sits still and
+     * never crosses the top or bottom line where shots are removed.
+     */
+    private static final double MIN_ALIEN_SHOT_SPEED = 50;
 
     public ShotEntity (Game g,String sprite,int newX,int newY) { //constructor
         super (sprite,newX,newY);
@@ -21,7 +28,8 @@
         dy = 250;
         switch (shotNum) { //which shot it is
         // Aims at the ship using the offset from the shot to the ship. Shots 1 and 3 are shifted
-        // by plus and minus 10*AI on both axes to spread the three.
+        // by plus and minus 10*AI on both axes to spread the three. The speed grows with the
+        // distance to the ship, so the vertical part is raised to a minimum afterwards.
         case 1: dx = ((game.getShipX() - x - 10) * AI) + (10 * AI);
         dy = ((game.getShipY() - y - 10) * AI) + (10 * AI); 
         break;
@@ -32,14 +40,33 @@
         dy = ((game.getShipY() - y - 10) * AI) - (10 * AI);
         break;
         }
+        keepLeavingField(); //never stall between the removal lines
     }
 
     public void move (long delta) {
         super.move(delta); //move this entity
 
-        // Removed once it goes above -50 or below 850.
+        // Removed once it goes above -50 or below 850. Every shot moves up or down,
+        // so this always happens eventually.
         if ((y < -50) || (y > 850)) {
             game.removeEntity(this); //remove this
+        }
+    }
+
+    /**
+     * Makes sure an aimed alien shot keeps moving up or down fast enough to
+     * reach a removal line. A shot aimed upward keeps going up; any other shot,
+     * including one with no vertical speed at all, is sent down.
+     * The sideways speed is left as aimed.
+     */
+    private void keepLeavingField () {
+        if (Math.abs(dy) >= MIN_ALIEN_SHOT_SPEED) { //already fast enough
+            return;
+        }
+        if (dy < 0) { //aimed upward
+            dy = -MIN_ALIEN_SHOT_SPEED;
+        } else { //aimed downward or not at all
+            dy = MIN_ALIEN_SHOT_SPEED;
         }
     }
 
